Every charging-activity card list asks the session info screen to allow an in-app review for exactly the first three cards. That number is fixed in the binding code, so a screen that wants the prompt on fewer cards, or not at all, cannot get it. A screen that wants to change it after the list is shown has no way to do so either. The number should be configurable when the adapter is created and adjustable afterwards. Three stays the default, so existing screens behave as they do today. Negative values should act like zero.

Today `onBindViewHolder` sets `canShowInAppReview` to true only when `position < 3`. The comment next to it spells this out: positions 0, 1 and 2 set the flag, and position 3 and beyond keep false. The flag is copied into `finalCanShowInAppReview` so the anonymous click listener can capture it. The click then sends it to the info screen under the "canShowInAppReview" extra. The class header comment states the same fixed rule ("The first three cards").

The limitation is that the literal 3 is the only thing that decides which cards carry the request. It is not a property of the data; it is a product choice about how often to nudge the user toward a review. Different hosts can reasonably want different answers. The only host I know of builds the adapter with the two-argument constructor from `ChargingActivityActivity`, passing itself and its list. Nothing it passes can influence the count.

I want the count to be adapter state. A new private `inAppReviewItemCount` field takes the place of the literal, and bind reads it on every call. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public `DEFAULT_IN_APP_REVIEW_ITEM_COUNT` of 3. The current caller therefore compiles unchanged and gets exactly today's behaviour. The three-argument constructor assigns context and list the same way the old one did, so the list-field comment about swapping in the caller's reference still holds. I only change it to say which constructor does the swap.

I also want the count changeable after construction, through a setter and a matching getter. The reason is that the flag is decided at bind time and frozen into the listener. So changing the field alone would not reach cards that are already bound: their listeners still hold the old value until those holders are rebound. The setter therefore has to tell the RecyclerView which positions changed.

I considered calling `notifyDataSetChanged()` from the setter, which is simple. But it rebinds every card even when only one card's flag flips. Only positions between the old and new counts can change their flag. So the setter computes `start = min(old, new)` and `end = min(max(old, new), list.size())`, and calls `notifyItemRangeChanged(start, end - start)` only when that range is non-empty. If the new count equals the old one, it returns early and notifies nothing.

Another way the code suggests is to keep the literal and let the info screen decide whether to honour the extra. That moves the decision away from the list that knows the card positions, and it still gives hosts no say. Reading the count from stored settings would add a dependency the adapter does not have today. It would also be a stored format that other code might come to rely on. A plain int held by the adapter is enough.

On input values: a negative count has no sensible meaning, so both the constructor and the setter clamp with `Math.max(0, …)`. Zero then disables the request for every card, because no position is below 0. A count larger than the list is harmless: every card gets the flag, and the setter's range is capped at `list.size()`, so it never notifies positions that do not exist. I use clamping rather than throwing because the file does no argument checking anywhere, and a silent zero matches the natural reading of "no cards".

Here are two examples. With five items and the default, positions 0, 1 and 2 send true and positions 3 and 4 send false, now and after the change. If the host instead constructs with a count of 1, today it still gets true on positions 0 to 2. With the new constructor only position 0 sends true, and positions 1 to 4 send false.

For the setter, take four items with the count at 3, then call the setter with 5. The start is 3 and the end is min(5, 4) = 4. So position 3 is rebound and its listener now sends true, while positions 0 to 2 are untouched. Moving back from 5 to 3 notifies the same single position, which flips back to false.

The comments that state the fixed rule have to follow the new rule. The header comment changes from "the first three cards" to a configurable count with three as the default. The inline comments at the condition say positions below the count set the flag. The comment on the `finalCanShowInAppReview` copy still holds, because the variable is still reassigned inside the `if`. The intent extras, their names and the double-click guard do not change.

A test should pin down several things. First, with the two-argument constructor, positions 0 to 2 send true and position 3 sends false. Second, a count of 0 or a negative count sends false everywhere. Third, a count beyond the list size sends true on every card. Fourth, the setter notifies exactly the range between the old and new counts, capped by the list size, and notifies nothing when the count does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of charging-session items to cards in a RecyclerView, filling each card with the
  * reference number, connector icon, amount, start date with duration, and energy delivered.
- * Tapping a card opens ChargingActivityInfoActivity for that session. The first three cards also
- * ask that screen to allow an in-app review.
+ * Tapping a card opens ChargingActivityInfoActivity for that session. The first few cards also
+ * ask that screen to allow an in-app review; how many is three by default and can be chosen
+ * through the constructor or changed later on the adapter.
  */
 package com.callanor.adapter;
 
@@ -26,16 +27,36 @@
 
 public class ChargingActivityAdapter extends RecyclerView.Adapter<ChargingActivityAdapter.CardViewHolder>{
 
+    /**
+     * Number of leading cards that ask the info screen to allow an in-app review when the caller
+     * does not choose a count.
+     */
+    public static final int DEFAULT_IN_APP_REVIEW_ITEM_COUNT = 3;
+
     private Context context;
     /**
-     * The constructor swaps this empty list for the caller's list reference, so the adapter reads
-     * the caller's list directly.
+     * The three-argument constructor swaps this empty list for the caller's list reference, so the
+     * adapter reads the caller's list directly.
      */
     private ArrayList<ChargingActivity.Item> list = new ArrayList<>();
+    /**
+     * How many cards, counted from position 0, ask the info screen to allow an in-app review.
+     * Never negative; 0 turns the request off for every card.
+     */
+    private int inAppReviewItemCount = DEFAULT_IN_APP_REVIEW_ITEM_COUNT;
 
     public ChargingActivityAdapter(Context context, ArrayList<ChargingActivity.Item> list){
+        this(context, list, DEFAULT_IN_APP_REVIEW_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many leading cards ask
+     * for an in-app review. A negative count is treated as 0.
+     */
+    public ChargingActivityAdapter(Context context, ArrayList<ChargingActivity.Item> list, int inAppReviewItemCount){
         this.context = context;
         this.list = list;
+        this.inAppReviewItemCount = Math.max(0, inAppReviewItemCount);
     }
 
     @NonNull
@@ -59,8 +80,9 @@
         holder.layoutBinding.textViewEnergyDelivered.setText(String.format(context.getString(R.string.s_kwh), Utils.kWhFormat(chargingActivity.getkWhUsed())));
 
         boolean canShowInAppReview = false;
-        // Only positions 0, 1 and 2 set the flag; position 3 and beyond keep false.
-        if(position < 3){ // First 3 items
+        // Only positions below inAppReviewItemCount set the flag; with the default of 3 that is
+        // positions 0, 1 and 2, and position 3 and beyond keep false.
+        if(position < inAppReviewItemCount){ // First inAppReviewItemCount items
             canShowInAppReview = true;
         }
         // canShowInAppReview is reassigned above, so it is not effectively final and the anonymous
@@ -87,6 +109,31 @@
         return list.size();
     }
 
+    /**
+     * Returns how many leading cards currently ask for an in-app review.
+     */
+    public int getInAppReviewItemCount() {
+        return inAppReviewItemCount;
+    }
+
+    /**
+     * Changes how many leading cards ask for an in-app review. A negative count is treated as 0.
+     * Only the cards whose flag changes are rebound, so the new count reaches their click listeners.
+     */
+    public void setInAppReviewItemCount(int inAppReviewItemCount) {
+        int newCount = Math.max(0, inAppReviewItemCount);
+        int oldCount = this.inAppReviewItemCount;
+        if(newCount == oldCount){
+            return;
+        }
+        this.inAppReviewItemCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), list.size());
+        if(end > start){
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder{
 
         private LayoutItemChargingActivityBinding layoutBinding;
